The password prompt gives no useful feedback while someone types. Every character appears as '#', and a wrong length only comes to light after pressing OK, in an error that does not say how many characters were entered. Since only exactly eight characters are accepted, a single slip means guessing or retyping everything. The dialog should show a running count of the characters typed next to the number needed, and let the user choose to see the typed text. It should open masked as today, and what is accepted and handed back must not change.

The field is set up with setEchoChar('#') and nothing ever changes that, so from the moment the dialog opens until it goes away the user sees a row of hash marks. The only check on the input sits in butOK_actionPerformed, where the length is compared with 8 after OK has been pressed. Between those two points the dialog says nothing about the state of the input, although it already knows everything it needs to say.

The rule makes this worse than it would be in a looser prompt. The condition is != 8, so seven characters fail and nine fail as well. The error text reads "Should be at least 8 alphanumeric", which does not help someone who typed nine: by that wording they did fine, and yet the dialog stays open. Neither the text nor the field tells them the number they actually entered. They can count small hash marks or start over.

Two pieces of feedback cover this. A live count answers whether the length is right before OK is pressed, and an opt-in view of the characters answers which one is wrong. I want both, because the count alone finds a dropped key but not a swapped one, while the plain view alone still leaves the user counting letters by eye. They serve the same moment, checking the input before submitting it, so they belong together.

Take "sesam12", where one letter was missed. Today the field shows seven hash marks, OK opens the error, and the user is back at the same seven hash marks. With the new label the line under the field reads "Characters typed: 7 (8 needed)" before anything is pressed, and ticking the box shows sesam12 in the field, where the gap is obvious. OK on that input still gives the same error, since the condition compares with the same value.

Now take "sesame123", nine characters. Today it is refused with a message that asks for at least 8, which nine satisfies. With the count in place the user reads "Characters typed: 9 (8 needed)" and can see that there is one too many. Removing the last character turns the line into "Characters typed: 8 (8 needed)", and OK then stores sesame12 in Main.strPasswordDialog exactly as it does now.

The obvious smaller alternative is to put the count into the error message. I decide against it because it still speaks only after a failed attempt, and it changes a text that people may know. Disabling OK until the length fits is another option, but it would make Enter silently do nothing, since OK is the default button, and the user would lose the explanation altogether. I leave both the message and the button behaviour as they stand. The wording of that error does disagree with the condition, but correcting it is a separate decision.

The count has to follow the content rather than the keyboard. A key listener would miss text that arrives by paste or is set from code, so I listen to the field's document and refresh on insert and on removal. Attribute changes do not alter the length, so that callback stays empty. The length comes from the document itself, which gives the same number as getPassword() without creating another copy of the password on every keystroke.

The number 8 now has two readers, the check and the label. If each kept its own literal, a later change to one would leave the dialog announcing a length it does not accept. I therefore give it one name, PASSWORD_LENGTH, with the value 8, and use it in both. The hash mark gets the same treatment as ECHO_CHAR, because unticking the box has to restore exactly the character the field started with.

For showing the text, Swing already defines an echo character of zero as meaning no masking, so swapping the echo character is enough and the field, its content and its listeners stay the same objects. Replacing the password field with a plain text field would mean moving the content across and duplicating the wiring. The box starts unticked, so the dialog opens masked. Main builds its prompt with the existing constructor, passing App.MainFrame first, and that call keeps working as it is because the signature is not involved.

Clicking a check box normally takes the keyboard focus with it, which would leave the user clicking back into the field after each peek. I hand the focus back to txtPassword after every toggle. Someone moving by keyboard will meet one more stop, probably between the field and OK, and I accept that because otherwise the choice would be out of reach without a mouse. Enter should still trigger OK from the box, since the root pane's default button is not touched.

The window needs more room. It is fixed at 300 by 100, which fits one row and the buttons, and I add a row for the box and a row for the count. I raise the height to 160 and keep the width. The comment about centring quotes the old size and a position of (362, 334) on a 1024x768 screen, so it has to change as well: (768 - 160) / 2 is 304, and the horizontal value stays 362. The calculation itself reads the size at run time and needs nothing.

The two new rows fit the existing grid. The box goes under the field, aligned to its left edge, and the count spans both columns so that its longer text does not push the label and the field apart. I call the refresh once during setup, because the document listener is attached after setText("") and the label would otherwise stay blank until the first key. A freshly opened dialog then reads "Characters typed: 0 (8 needed)".

A test needs a display, but within the package it can reach the fields directly. It should pin that the count reads 0 at the start, follows txtPassword.setText through 7, 8 and 9 characters, and drops again when text is removed. It should click the box and expect an echo character of zero, click again and expect '#', with the content unchanged both times. Finally it should call butOK_actionPerformed with eight characters while the text is visible and find the same string in Main.strPasswordDialog, so that the display choice is shown not to leak into the result.

@@ -2,7 +2,8 @@
  * Asks the user for a password in a small modal-capable dialog and hands the result back through
  * the static Main.strPasswordDialog. OK stores the typed text there only if it passes the length
  * check, otherwise it shows an error and leaves the dialog open. Cancel stores null, and both
- * paths dispose the dialog.
+ * paths dispose the dialog. While the user types, a line below the field counts the characters
+ * against the required length, and a check box switches between masked and readable text.
  */
 package seldenix.panel;
 
@@ -13,8 +14,10 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,11 +25,20 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import seldenix.Main;
 
 public class PromptPasswordDialog extends JDialog
 {
+  // The length the OK check insists on, also announced by the count below the field.
+  private static final int PASSWORD_LENGTH = 8;
+  // Stands in for each typed character while the text is masked.
+  private static final char ECHO_CHAR = '#';
+
+  JCheckBox chkShow = new JCheckBox();
+  JLabel lblCount = new JLabel();
   JLabel lblLabel = new JLabel();
   JPasswordField txtPassword = new JPasswordField();
   JButton jButton1 = new JButton();
@@ -58,7 +70,7 @@
       frameSize.height =screenSize.height;
     if (frameSize.width >screenSize.width)
       frameSize.width =screenSize.width;
-    // Centers the fixed 300x100 dialog; on a 1024x768 screen it lands at (362, 334).
+    // Centers the fixed 300x160 dialog; on a 1024x768 screen it lands at (362, 304).
     setLocation((screenSize.width -frameSize.width) / 2,(screenSize.height -frameSize.height) / 2);
   }
 
@@ -70,8 +82,36 @@
     lblLabel.setHorizontalAlignment(SwingConstants.TRAILING);
     lblLabel.setText("Enter Password :");
     txtPassword.setText("");
-    // Typed characters are shown as '#' instead of the text.
-    txtPassword.setEchoChar('#');
+    // Typed characters are shown as '#' instead of the text until the check box is ticked.
+    txtPassword.setEchoChar(ECHO_CHAR);
+    // Listening to the document also catches text that does not come from the keyboard.
+    txtPassword.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateCount();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateCount();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the length alone.
+      }
+    });
+    chkShow.setText("Show characters");
+    chkShow.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateEcho();
+      }
+    });
+    // The listener has not fired yet, so the count for the empty field is set here.
+    updateCount();
     butOK.setText("  OK  ");
     butOK.addActionListener(new PromptPasswordOkListener(this));
     butCancel.setText("Cancel");
@@ -95,18 +135,44 @@
                                        , GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                        new Insets(10, 0, 0, 0), 120, 2));
 
-    setSize(300, 100);
+    jPanel3.add(chkShow,
+                new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+                                       , GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                       new Insets(0, 0, 0, 0), 0, 0));
+    // The count spans both columns so that its text does not push the label and field apart.
+    jPanel3.add(lblCount,
+                new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+                                       , GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                       new Insets(2, 0, 0, 0), 0, 0));
+
+    setSize(300, 160);
 
     // Pressing Enter in the password field triggers OK.
     this.getRootPane().setDefaultButton(butOK);
 
   }
 
+  // Shows how many characters the field holds next to the number the OK check requires.
+  private void updateCount()
+  {
+    int typed = txtPassword.getDocument().getLength();
+    lblCount.setText("Characters typed: " + typed + " (" + PASSWORD_LENGTH + " needed)");
+  }
+
+  // Masks or reveals the typed text according to the check box.
+  private void updateEcho()
+  {
+    // An echo character of zero makes the field show the text itself.
+    txtPassword.setEchoChar(chkShow.isSelected() ? (char) 0 : ECHO_CHAR);
+    // The click moved the focus to the check box; typing should go on in the field.
+    txtPassword.requestFocusInWindow();
+  }
+
   public void butOK_actionPerformed(ActionEvent e)
   {
     // Only a password of exactly eight characters gets past this check; any other length shows the
     // error and returns, keeping the dialog open for another try.
-    if(String.valueOf(txtPassword.getPassword()).length() != 8)
+    if(String.valueOf(txtPassword.getPassword()).length() != PASSWORD_LENGTH)
     {
       JOptionPane.showMessageDialog(this,  "Password Length Error ! Should be at least 8 alphanumeric", "Error",
           JOptionPane.ERROR_MESSAGE);
